The setup in JavaAdapterTest packs a hard-coded pair of class files, LibraryApplication.class and BooksResource.class, into the adapter archive. Any other class the compiler writes for these sources, such as a nested, anonymous or lambda-support class, is silently left out. The adapter then deploys fine but fails when a request first loads the missing class, far from the real cause.

The archive should carry every class file the compilation produces. Setup should fail clearly if either expected top-level class is absent. The temporary build folder should be removed even when compiling or packing fails.

The deploy method compiles two test-data sources into a fresh temporary folder and then builds the archive by hand. It writes the descriptor at the root, then loops over a fixed array holding the names LibraryApplication.class and BooksResource.class. Each one is read from bin/adapters/library/ in the temporary folder and written under the same path behind a bin/ prefix in the zip. Only those two names are ever looked at.

That fixed array is the weakness. javac does not write one class file per source. A static nested class, an inner class, an anonymous class and a local class each get a separate file such as BooksResource$1.class or BooksResource$Entry.class. A JAX-RS resource with a small helper type or an anonymous comparator would produce them too. Such files land in the temporary folder and are then deleted without being packed.

The server loads the adapter from the archive, so a missing nested class only shows up when the JVM first resolves it. That happens inside a request, as a class-loading error behind a 500 answer. The test then fails far from the cause. It also breaks as soon as someone edits the test-data adapter in a harmless way, even though the test is meant to check deployment and not how the sample source is written.

There is a second, smaller problem in the same place. assertEquals(0, compiled) runs before the temporary folder is deleted. So a failed compile leaves a javalibrary folder behind in the system temp directory, and so does a failed read of the descriptor or of a class file. The deletion sits at the end of a straight-line sequence, so any exception skips it.

The fix I want packs what the compiler actually wrote. I list every file ending in .class under the temporary folder, recursively, with the commons-io FileUtils.listFiles overload that takes an extension array and a recursive flag. The file already uses FileUtils, and the extension filter returns only files, never directories. Each file becomes a path relative to the folder with forward slashes, because that is the form a zip entry name needs. The loop then writes bin/ plus that relative path and reads the bytes from new File(bin, name), the same way the present loop does.

To make the relative path I use the folder's and the file's URIs and relativize them, rather than slicing strings or swapping File.separatorChar. File.toURI gives an existing directory a trailing slash, so the relativized path starts right at adapters/. URI paths always use forward slashes, so the names come out the same on every platform. getPath decodes the escaped characters again, so a name containing $ comes back exactly as javac wrote it. Both URIs come from the same absolute folder path, since listFiles builds its children from the folder it is given. That means the prefix always matches.

I sort the names before packing. The directory listing order depends on the file system, and an archive whose entries shift between runs is harder to compare when something goes wrong. Sorting costs nothing for a handful of files and keeps the top-level classes next to their nested ones. The sorting and listing go into a small private static helper next to deploy. It is separate from the zip loop, and deploy reads as compile, check, pack.

Collecting whatever is there must not weaken the test. If the compiler wrote nothing where expected, for example because the package declaration in a source differs from its folder, the present code fails on reading a missing file. A bare directory walk would instead build an archive without the expected classes and let deploy go ahead. So right after collecting the names, I assert that the list contains adapters/library/LibraryApplication.class and adapters/library/BooksResource.class. The list's toString is the message, so a failure shows what was actually produced. This keeps the old guarantee and adds the nested files on top.

I could instead extend the fixed array by hand whenever the sources grow a nested class. But that is exactly the maintenance trap the test has now, and nothing would warn anyone when the array falls behind. Another option is to compile with a file manager that reports the class files it writes. That is much more code for the same set of files, because the temporary folder is created fresh for this compile and holds nothing else.

For the cleanup I wrap everything from the compile through zip.close() in a try. In the finally I keep the existing FileUtils.deleteDirectory(bin) call. The ByteArrayOutputStream moves above the try so that AdapterDeployment.deploy(archive.toByteArray()) after it can still use it. Deploy itself stays outside the try, so the folder is gone before the server sees the archive, as today. The old comment said the class bytes are already in the archive when the folder is removed. That is now only true on the success path, so I reword it to cover the failure path too. The file header says deploy zips "them", meaning the two sources. I change it to say every class file the compiler writes is packed and that the folder is removed either way.

Take the two sources as they are if neither declares a nested class. The compiler writes exactly two files. Today the archive holds JavaLibrary.xml, bin/adapters/library/LibraryApplication.class and bin/adapters/library/BooksResource.class. With the change the sorted list is adapters/library/BooksResource.class, adapters/library/LibraryApplication.class. The archive holds the same three entries, with the classes in alphabetical order. Neither assertion fires, so nothing the tests observe changes.

Now suppose BooksResource gains an anonymous class. The compiler also writes adapters/library/BooksResource$1.class. Today that file never reaches the zip, and the books/7 request fails when the anonymous class is first used. With the change the list is BooksResource$1.class, BooksResource.class, LibraryApplication.class under adapters/library/. All three travel under bin/ and the adapter loads completely. If the compile instead returns 1, assertEquals still fails as before, but the finally now removes the half-filled temporary folder.

No test method changes, and nothing else in the file needs to follow. The tests still reach the adapter through the same paths, and undeploy still removes JavaLibrary and JSGreeter by name. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The two new assertions add checks and drop none. The behaviour worth pinning down is that every produced class file is packed, whatever its name, and that a missing top-level class stops setup with the list of files actually produced.

@@ -1,8 +1,10 @@
 /*
  * Tests a Java adapter built at run time, and a JavaScript adapter's REST access, through the
  * running web application. deploy first deploys a JavaScript greeter adapter. It then compiles two
- * test-data sources with the system compiler into a temporary folder, zips them with the
- * descriptor into an in-memory archive under bin/, and deploys that archive. undeploy removes both
+ * test-data sources with the system compiler into a temporary folder, zips every class file the
+ * compiler writes there, nested and anonymous classes included, with the descriptor into an
+ * in-memory archive under bin/, removes the temporary folder even when that fails, and deploys
+ * that archive. undeploy removes both
  * adapters. The tests request the Java adapter's resources and its documentation page, and the
  * greeter's wrapper by GET and POST, each checking the status through body().
  */
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,26 +52,47 @@
 	public static void deploy() throws Exception {
 		AdapterDeployment.deploy("greeter", 0);
 		File bin = Files.createTempDirectory("javalibrary").toFile();
-		// Compiles against the test's own class path so that the server APIs the sources use
-		// resolve. The null streams mean the console's standard streams, and 0 means success.
-		int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(), "-cp", System.getProperty("java.class.path"),
-				SOURCES + "adapters/library/LibraryApplication.java", SOURCES + "adapters/library/BooksResource.java");
-		assertEquals(0, compiled);
 		ByteArrayOutputStream archive = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(archive);
-		// The descriptor goes at the archive root and the classes under bin/ in their package
-		// folders.
-		zip.putNextEntry(new ZipEntry("JavaLibrary.xml"));
-		zip.write(FileUtils.readFileToByteArray(new File(SOURCES + "JavaLibrary.xml")));
-		for (String name : new String[] {"LibraryApplication.class", "BooksResource.class"}) {
-			zip.putNextEntry(new ZipEntry("bin/adapters/library/" + name));
-			zip.write(FileUtils.readFileToByteArray(new File(bin, "adapters/library/" + name)));
+		try {
+			// Compiles against the test's own class path so that the server APIs the sources use
+			// resolve. The null streams mean the console's standard streams, and 0 means success.
+			int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", bin.getPath(), "-cp", System.getProperty("java.class.path"),
+					SOURCES + "adapters/library/LibraryApplication.java", SOURCES + "adapters/library/BooksResource.java");
+			assertEquals(0, compiled);
+			List<String> classes = classFiles(bin);
+			// Both sources must have compiled into their package folder. Every other class file the
+			// compiler wrote, such as a nested or anonymous class, belongs to them and goes along.
+			assertTrue(classes.toString(), classes.contains("adapters/library/LibraryApplication.class"));
+			assertTrue(classes.toString(), classes.contains("adapters/library/BooksResource.class"));
+			ZipOutputStream zip = new ZipOutputStream(archive);
+			// The descriptor goes at the archive root and the classes under bin/ in their package
+			// folders.
+			zip.putNextEntry(new ZipEntry("JavaLibrary.xml"));
+			zip.write(FileUtils.readFileToByteArray(new File(SOURCES + "JavaLibrary.xml")));
+			for (String name : classes) {
+				zip.putNextEntry(new ZipEntry("bin/" + name));
+				zip.write(FileUtils.readFileToByteArray(new File(bin, name)));
+			}
+			zip.close();
+		} finally {
+			// Either the class bytes are already in the archive or the setup has failed, so the
+			// temporary folder is removed in both cases before deploy.
+			FileUtils.deleteDirectory(bin);
 		}
-		zip.close();
-		// The class bytes are already in the archive, so the temporary folder can be removed
-		// before deploy.
-		FileUtils.deleteDirectory(bin);
 		AdapterDeployment.deploy(archive.toByteArray());
+	}
+
+	/**
+	 * Returns the path of every class file under the folder, relative to it, with / separators and
+	 * sorted, so that nested and anonymous classes are packed along with the top-level ones.
+	 */
+	private static List<String> classFiles(File folder) {
+		List<String> names = new ArrayList<String>();
+		for (File file : FileUtils.listFiles(folder, new String[] {"class"}, true)) {
+			names.add(folder.toURI().relativize(file.toURI()).getPath());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@AfterClass
